The daily-evaluation factor list inflates a brand-new row layout and looks up its views every time a row is drawn, ignoring the recycled view the list hands back. Long factor lists therefore churn views while scrolling. There is a second problem: switching the list to the evaluated state only locks rows drawn afterwards. Rows already on screen stay editable until they scroll away. Rows should be recycled in the usual way, without a reused bar ever writing a score into another factor. Changing the evaluation state should lock or unlock every bar straight away.

Right now getView builds a new ViewHolder for every call, inflates layout_evaluate_daily_factor_item and runs three findViewById lookups, and convertView is never touched. The holder is used only as a bag of locals inside one call; it is never stored on the view, so nothing survives to the next bind. An inline comment says that rows are created fresh and that convertView is not reused, so this is a known shortcut, not an accident.

The evaluation flag has a related gap. setIsEvaluateion only assigns the field. The check that disables the bar runs inside getView, and the comment beside it states the consequence plainly: only rows drawn after the flag is set are affected. The activity calls adapter.setIsEvaluateion(isevaluation) from its own code. If that happens after the list has drawn, which is likely once an evaluation is submitted or loaded, the visible bars stay editable until they scroll off and back. The disable branch also only ever calls setEnabled(false) and never turns a bar back on.

I want both fixed in one rewrite of the bind path, because recycling changes what the flag check must do. Once a view is reused, its RatingBar keeps whatever enabled state it had from its last bind. A one-way setEnabled(false) would be wrong for any caller that later sets the flag to something other than "1". So the bind sets the state in both directions through a small private isReadOnly() helper, which is true only for "1". That matches the field's javadoc, which says only "1" disables rating. setIsEvaluateion then calls notifyDataSetChanged(), so every visible row is rebound and picks up the new state at once. If the adapter is not yet attached to a list, that call does nothing harmful, so the activity's call order probably needs no change.

For recycling I follow the usual BaseAdapter pattern. When convertView is null I inflate, create the holder, fill in the three views and store the holder with setTag. Otherwise I read the holder back from the tag. The holder local stays final because the rating listener still captures it to update tv_score. I keep inflate(..., null) exactly as it is. Switching to the parent-aware overload would change how the row's layout params are applied, and that is a separate concern from recycling.

The hard part is the listener. Today the listener is attached after setRating, and a comment notes that this is why loading the stored score neither fires onScoreChange nor overwrites the bean's evaluate value. With recycling, that ordering no longer protects anything. When a view comes back, its bar still holds the previous row's listener, and that listener closes over the previous row's bean. Calling setRating for the new row would fire it.

Take an example. A view first shows a bean with id 3 and a stored score "4". It is recycled for a row whose bean has id 9 and score "2". Without care, setRating(2.0f) runs the old listener. That sets bean 3's evaluate to "3_2.0", because the float prints through string concatenation. It also writes "2.0" into the label and calls onScoreChange. The activity would then see a change the user never made, and factor 3 would silently get the wrong rating. So before setRating I clear the listener with setOnRatingBarChangeListener(null), and I attach the new row's listener only after setRating, as now. RatingBar checks for a null listener before calling it, so clearing is safe.

I considered the fromUser argument instead, ignoring callbacks where it is false. It would also stop the spurious write. But it changes what the listener reports in general, since any programmatic rating change would become invisible to the bean and the activity. It also leaves a stale closure wired to the wrong bean between binds. Clearing and reattaching keeps the exact semantics the current comment promises: only a change made after the row is bound reaches that row's bean.

Another option was one listener per holder that reads the current bean from a holder field, guarded by a "binding" boolean. It saves one small allocation per bind but adds more state to keep right. The anonymous listener per bind is what the file already does, so I keep it and only add the clear step.

Beyond the clear step, the bind is unchanged. The name is set from getName, and the label shows "0" for an empty score while the bar is set from Utils.getDoubleFromStr of the raw value, as before. The evaluate string format id_rating is untouched, since whatever reads it afterwards probably depends on that shape.

Comments that the rewrite makes false need mending. That covers the file header, which says rows bound after the flag are disabled, the comment about fresh views, the listener-order comment and the "Checked on each bind" comment. The field javadoc gains a note that setting the flag redraws rows. Public names stay put: the constructor, setIsEvaluateion, OnScoreChangeListener and onScoreChange keep their signatures, so the activity compiles and behaves the same. The one difference it sees is that the lock now applies immediately.

A test should cover four things. With six visible rows drawn, calling setIsEvaluateion("1") should leave every visible RatingBar disabled after the rebind, and calling it with "0" should enable them again. getView called with a convertView should return that same view and not inflate a new one. Binding a recycled view to a different bean must not change the previous bean's evaluate value and must not call onScoreChange. A user change after that bind should store "9_3.5" on the new bean when its id is 9 and the rating is 3.5.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EvaluateItemBean factors, each with a name, a score label and a RatingBar.
  * Moving a bar updates the label, writes the choice into the bean as id_rating through
- * setEvaluate, and calls the OnScoreChangeListener given to the constructor. Once
- * setIsEvaluateion("1") is called, rows bound after that have their bars disabled.
+ * setEvaluate, and calls the OnScoreChangeListener given to the constructor. Row views are
+ * recycled through their ViewHolder. Calling setIsEvaluateion redraws the rows, so "1"
+ * disables every bar at once and any other value makes them editable again.
  */
 package com.bribetia.guanlibao.adapter;
 
@@ -30,6 +31,7 @@
 	private Context ct;
 	/**
 	 * Only "1" disables rating. The default "0" and any other value leave the bars editable.
+	 * Changing it through setIsEvaluateion redraws the rows so that every bar follows it.
 	 */
 	private String isEvaluateion="0";
 	public EvaluateDailyFactorAdapter(Context ct, List<EvaluateItemBean> factors,OnScoreChangeListener onScoreChangeListener) {
@@ -38,8 +40,19 @@
 		this.onScoreChangeListener=onScoreChangeListener;
 	}
 
+	/**
+	 * Sets the evaluation state and redraws the rows so that visible bars follow it at once.
+	 */
 	public void setIsEvaluateion(String isEvaluateion) {
 		this.isEvaluateion = isEvaluateion;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the bars are locked, which is the case only for "1".
+	 */
+	private boolean isReadOnly() {
+		return "1".equals(isEvaluateion);
 	}
 
 	@Override
@@ -62,12 +75,20 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		final EvaluateItemBean bean = factors.get(position);
-		// The holder and view are created fresh for each row, and convertView is not reused.
-		final ViewHolder holder = new ViewHolder();
-		View view = LayoutInflater.from(ct).inflate(R.layout.layout_evaluate_daily_factor_item, null);
-		holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-		holder.tv_score = (TextView) view.findViewById(R.id.tv_score);
-		holder.rb_score = (RatingBar) view.findViewById(R.id.rb_score);
+		// A recycled row keeps its ViewHolder in the tag, so the layout is inflated and its
+		// views are looked up only for rows that have no view yet.
+		View view = convertView;
+		final ViewHolder holder;
+		if(view == null) {
+			view = LayoutInflater.from(ct).inflate(R.layout.layout_evaluate_daily_factor_item, null);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+			holder.tv_score = (TextView) view.findViewById(R.id.tv_score);
+			holder.rb_score = (RatingBar) view.findViewById(R.id.rb_score);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		holder.tv_name.setText(bean.getName());
 		// An empty or missing score shows as "0" in the label, while the bar is set from the raw
 		// value below.
@@ -76,11 +97,15 @@
 			score = bean.getScore();
 		}
 		holder.tv_score.setText(score);
+		// A recycled bar still carries the listener of the row it showed before. Clearing it first
+		// keeps setRating from firing onScoreChange or writing this row's score into the previous
+		// row's bean.
+		holder.rb_score.setOnRatingBarChangeListener(null);
 		//rating为float类型 double 需转float
         Double d= Utils.getDoubleFromStr(bean.getScore());
 		holder.rb_score.setRating(d.floatValue());
-		// The listener is attached after setRating, so loading the stored score neither fires
-		// onScoreChange nor overwrites the bean's evaluate value.
+		// This row's listener is attached only after setRating, so loading the stored score
+		// neither fires onScoreChange nor overwrites the bean's evaluate value.
 		holder.rb_score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser){
@@ -94,10 +119,9 @@
             }
         });
         
-        // Checked on each bind, so it affects only rows drawn after the flag is set.
-        if("1".equals(isEvaluateion)) {
-        	holder.rb_score.setEnabled(false);
-        }
+        // Checked on each bind. The state is set both ways because a recycled bar keeps the
+        // enabled state of its earlier bind, and setIsEvaluateion rebinds the visible rows.
+        holder.rb_score.setEnabled(!isReadOnly());
 		return view;
 	}
 
